Building the expression text of a global custom logic icon does far more work than the short result needs. Each request parses format patterns and copies all input text several times, and an icon feeding another icon pays that again at every level. Mappings with many links or nested global logic ask for this text often, so make building both the script-side and the gcl-side text cheaper. The text, the input order and the null fallback must stay as they are. One difference is wanted: numbers in the text always use plain ASCII digits, whatever the default locale.

The script-side text is assembled in three steps today. `getScriptSideExpression` formats the meta part with `META_INFO_FORMAT`, joins the inputs with `String.join`, and then formats the meta part and the joined inputs into `gcl(%s,%s)`. Each step produces a complete intermediate string. The input text, which is the only part with no natural bound, is copied by the join, copied again into the formatter's buffer, and copied once more when that buffer becomes a string.

The pattern handling is the other cost. `String.format` interprets its pattern on every call, although the patterns here are fixed and hold nothing but `%s`, `%d` and literal text. For an icon with one short input, I expect that interpretation to outweigh the characters actually written. I have not measured it, so this is a judgement from the code and not a figure.

Nesting is what makes this worth fixing. An input expression is whatever the link source returns, and that source can itself be a global custom logic icon. The whole inner text then travels through the join and the format of the outer icon, and again through the next one out. The formatter does not know the final size in advance, so its buffer probably also grows several times while a long argument goes in.

I want one buffer of the right size. The meta part becomes a plain concatenation, and a `StringBuilder` receives the opening `gcl(`, the meta part, each input preceded by a comma, and the closing bracket. The length is known before anything is written, because the inputs are already collected in a list. With no inputs the loop does nothing, so the separate no-input pattern has no reason to exist.

Take definition id `D`, output type 3, a type whose text is `T`, and inputs `a` and `b`. Today the meta part is `D,3,T`, the joined inputs are `a,b`, and the last format gives `gcl(D,3,T,a,b)`. With the buffer, the computed length is 4 for the opening, 5 for the meta part, 2 for each of the two inputs and 1 for the bracket, which makes 14. That is exactly the length of the same text, `gcl(D,3,T,a,b)`. An empty input list gives length 10 and `gcl(D,3,T)`, again as now.

A null input needs care. Both `String.join` and `%s` write a null as the word `null`, and `StringBuilder.append` does the same. The length calculation, however, would fail if it called `length()` on a null reference. I therefore measure `String.valueOf(inputExpression)`, which counts the four characters that are going to be written. A null definition id also still comes out as `null`, because string concatenation treats it that way.

A `StringJoiner` with `gcl(` and `)` as its ends would give the same text in fewer statements. I prefer the builder because the inputs already sit in a list, and the joiner would gather every part a second time before producing anything. Remembering the finished text on the icon is a more tempting shortcut, but the text depends on the links and on the definition's mapping, and both can probably change while the icon lives. Cheap rebuilding carries no risk of stale text.

There is one visible difference, and I accept it on purpose. `%d` follows the default locale, so under a locale with its own digits the output type can be written today in non-ASCII digits. Plain concatenation always writes ASCII digits. This text is passed to a script side, where a number that varies with the desktop locale is hardly intended. Negative type codes keep their minus sign as before.

The inputs are collected through streams in three places, and all three are small index-ordered walks. `getInputLinkExpressions` maps an array, so a loop over a list sized to `links.length` says the same thing without a pipeline. Null link slots must still contribute an entry, and they do, because each slot still goes through `getExpressionFromInputLinkSource` and its result is always added. Position n in the list therefore remains link slot n.

The file-optimizer path differs slightly, since its count comes from a text property. `Integer.valueOf` stays, so a missing or non-numeric count still ends in a `NumberFormatException`. A negative count gives an empty `IntStream.range` today and hence no inputs. Passing that count to `new ArrayList` as a capacity would throw instead, so I leave this list unsized and let the loop condition handle it. A count of -1 yields an empty list both ways.

On the gcl side, `getGclSideInputExpressions` uses an `AtomicInteger`, a `peek` with side effects and an explicit `sequential()` merely to number the handlers. An indexed loop provides the numbering directly. For each handler it sets the flag, sets the dummy expression and asks for the input expression before it moves on, which is the interleaving the sequential stream has. The dummy text for index 1 is still `dummy1()`, only without a format call for each handler.

I leave the replacement loop in `toGclSideExpressionString` alone. It scans the whole expression once per handler, so a single pass over the text looks attractive. The input expressions are not guaranteed to be the bare dummies, though: they can be the null fallback, and two handlers can then share the same text, in which case the first one claims every occurrence. The sequential order decides the result there, and I do not want a speed change to alter it.

Only the last step of that method changes, where the count and the finished expression go through `%d,%s`. With two handlers and an output expression `f(dummy0(),dummy1())`, the loop turns the dummies into their placeholders, say `f(P0,P1)`. The format then gives `2,f(P0,P1)`, and so does concatenation. The separator has to be a string and not a char for this, because an int plus a char is an addition and would write one wrong number in front of the expression. As for the rest of the program, other code casts icons to this class and looks them up in a mapping document by definition id, and neither depends on how the text is put together.

Tests should pin the exact text, not the speed. I would check the script-side text with no inputs, with two inputs, with an unlinked slot between two linked ones, and with one global icon feeding another. The file path deserves a count of zero and a negative count. For the gcl side, eleven handlers are useful, since `dummy1()` must not be confused with `dummy10()`. One case under a default locale with non-ASCII digits should confirm that the output type and the handler count come out in ASCII.

@@ -22,14 +22,11 @@
 import com.zenlatix.ds.mapper.model.compiler.file.VariableMapperCompiler;
 import com.zenlatix.ds.mapper.model.compiler.file.XML2XMLMapperCompiler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.w3c.dom.Element;
 
@@ -41,18 +38,23 @@
 	 */
 	static final String FIELD_HANDLER_COUNT = "handlerCount";
 
-	private static final String META_INFO_FORMAT = "%s,%d,%s";
-	private static final String SCRIPT_SIDE_EXPRESSION_FORMAT_WITHOUT_INPUT = "gcl(%s)";
-	private static final String SCRIPT_SIDE_EXPRESSION_FORMAT_WITH_INPUTS = "gcl(%s,%s)";
-	/**
-	 * The input handler count comes first, then the rewritten output expression, e.g. two handlers
-	 * give "2,<expr>".
-	 */
-	private static final String GCL_SIDE_EXPRESSION_FORMAT = "%d,%s";
-	/**
-	 * Gives "dummy0()", "dummy1()" and so on, one distinct marker per input handler index.
-	 */
-	private static final String INDEXED_DUMMY_EXPRESSION = "dummy%d()";
+	/**
+	 * The texts are concatenated from these parts instead of being formatted, because expressions
+	 * are requested often and can be long.
+	 */
+	private static final String SCRIPT_SIDE_EXPRESSION_PREFIX = "gcl(";
+	private static final String SCRIPT_SIDE_EXPRESSION_SUFFIX = ")";
+	/**
+	 * It is a String and not a char, so that "int + SEPARATOR" is a concatenation and never an
+	 * addition.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * With the input handler index in between, prefix and suffix give "dummy0()", "dummy1()" and so
+	 * on, one distinct marker per index.
+	 */
+	private static final String DUMMY_EXPRESSION_PREFIX = "dummy";
+	private static final String DUMMY_EXPRESSION_SUFFIX = "()";
 
 	/**
 	 * Fallback text used wherever an input has no link, its source cannot give an expression, or a
@@ -169,10 +171,13 @@
 		var expressionType = toExpressionType(context.getCompiler());
 		String definitionId = props.get("definitionId");
 		String handlerCount = props.get("handlerCount");
-		var inputExpressions =
-			IntStream.range(0, Integer.valueOf(handlerCount))
-			.mapToObj(i -> getExpressionFromHandler(context, e, i))
-			.collect(Collectors.toList());
+		int inputCount = Integer.valueOf(handlerCount);
+		// The list is not pre-sized, because a negative count has to mean "no inputs" and must not
+		// fail as an illegal capacity.
+		var inputExpressions = new ArrayList<String>();
+		for (int i = 0; i < inputCount; ++i) {
+			inputExpressions.add(getExpressionFromHandler(context, e, i));
+		}
 		return getScriptSideExpression(definitionId, outputDataType, expressionType, inputExpressions);
 	}
 
@@ -215,9 +220,12 @@
 	 * position.
 	 */
 	private List<String> getInputLinkExpressions(Function<IMapperIcon, String> src2Expression) {
-		return Arrays.stream(getInputLinks())
-				.map(link -> getExpressionFromInputLinkSource(link, src2Expression))
-				.collect(Collectors.toList());
+		Link[] links = getInputLinks();
+		var expressions = new ArrayList<String>(links.length);
+		for (Link link : links) {
+			expressions.add(getExpressionFromInputLinkSource(link, src2Expression));
+		}
+		return expressions;
 	}
 
 	private static String getExpressionFromInputLinkSource(Link link, Function<IMapperIcon, String> src2Expression) {
@@ -273,12 +281,30 @@
 	 * text. Inputs ["a","b"] give "gcl(D,3,T,a,b)".
 	 */
 	private static String getScriptSideExpression(String defId, int outputType, ExpressionType type, List<String> inputExpressions) {
-		String gclMetaInfo = String.format(META_INFO_FORMAT, defId, outputType, type.toString());
-		if (inputExpressions.isEmpty()) {
-			return String.format(SCRIPT_SIDE_EXPRESSION_FORMAT_WITHOUT_INPUT, gclMetaInfo);
-		}
-		String joinedExpression = String.join(",", inputExpressions);
-		return String.format(SCRIPT_SIDE_EXPRESSION_FORMAT_WITH_INPUTS, gclMetaInfo, joinedExpression);
+		String gclMetaInfo = defId + SEPARATOR + outputType + SEPARATOR + type.toString();
+		// An input can be the whole text of another global custom logic icon, so the inputs are
+		// written straight into one buffer that does not have to grow.
+		var expression = new StringBuilder(getScriptSideExpressionLength(gclMetaInfo, inputExpressions));
+		expression.append(SCRIPT_SIDE_EXPRESSION_PREFIX).append(gclMetaInfo);
+		for (String inputExpression : inputExpressions) {
+			expression.append(SEPARATOR).append(inputExpression);
+		}
+		return expression.append(SCRIPT_SIDE_EXPRESSION_SUFFIX).toString();
+	}
+
+	/**
+	 * The exact length of the script-side text. A null input counts as the text "null", because
+	 * that is what StringBuilder writes for it. For example, meta "D,3,T" with inputs ["a","b"]
+	 * gives 14.
+	 */
+	private static int getScriptSideExpressionLength(String gclMetaInfo, List<String> inputExpressions) {
+		int length = SCRIPT_SIDE_EXPRESSION_PREFIX.length()
+				+ gclMetaInfo.length()
+				+ SCRIPT_SIDE_EXPRESSION_SUFFIX.length();
+		for (String inputExpression : inputExpressions) {
+			length += SEPARATOR.length() + String.valueOf(inputExpression).length();
+		}
+		return length;
 	}
 
 	/**
@@ -396,18 +422,17 @@
 
 		// Gives each input handler an indexed dummy expression so it can be located in the output expression.
 		private List<String> getGclSideInputExpressions(LogicMapping logicMapping) {
-			// The counter lets the lambda number the handlers. sequential() keeps the numbering in
-			// array order, so handler i gets "dummy<i>()".
-			var handlerIndex = new AtomicInteger(0);
-			return Arrays.stream(logicMapping.getInputHandlerCategory().getAllHandlers())
-					.map(HandlerInputIcon.class::cast)
-					.sequential()
-					.peek(h -> {
-						h.setCanGetExpression(true);
-						h.setExpression(String.format(INDEXED_DUMMY_EXPRESSION, handlerIndex.getAndIncrement()));
-					})
-					.map(this::getInputExpression)
-					.collect(Collectors.toList());
+			// The numbering follows the array order, so handler i gets "dummy<i>()". Each handler
+			// has its dummy expression before it is asked for its input expression.
+			var handlers = logicMapping.getInputHandlerCategory().getAllHandlers();
+			var inputExpressions = new ArrayList<String>(handlers.length);
+			for (int i = 0; i < handlers.length; ++i) {
+				var handler = (HandlerInputIcon) handlers[i];
+				handler.setCanGetExpression(true);
+				handler.setExpression(DUMMY_EXPRESSION_PREFIX + i + DUMMY_EXPRESSION_SUFFIX);
+				inputExpressions.add(getInputExpression(handler));
+			}
+			return inputExpressions;
 		}
 
 		private String toGclSideExpressionString(HandlerOutputIcon outputHandler,
@@ -420,7 +445,9 @@
 				String inputExpression = inputExpressions.get(i);
 				expression = expression.replace(inputExpression, createInputHandlerFormat(i));
 			}
-			return String.format(GCL_SIDE_EXPRESSION_FORMAT, inputExpressions.size(), expression);
+			// The input handler count comes first, then the rewritten output expression, e.g. two
+			// handlers give "2,<expr>".
+			return inputExpressions.size() + SEPARATOR + expression;
 		}
 
 	}
